The phone binding dialog only exposes what the page reports through a public field that stays -2 until the page calls back. Nothing tells the code that opened the dialog when that happens, so a caller that reads the field right after creating the dialog always sees -2. The message the page sends is thrown away. Callers need to be told, on the main thread, each time the page reports a status. They need the status code, the message, and whether the page also asked the dialog to close. Reading the field must keep working as it does today.

Today the dialog registers itself with the web view as bindPhoneCallback. The page can call two methods. onResult stores the status code in the public result field and dismisses the dialog. result stores the status code and leaves the dialog open. In both methods the message argument is ignored. The field starts at -2 and nothing else touches it, so its value only changes when the page calls one of these methods.

The caller creates the dialog and then switches on phoneDialog.result straight away. At that point the page cannot have loaded, let alone called back, so the switch always sees -2. A field gives no hook for reacting to the page. The only way to see a later value would be to poll it, or to go through the dismiss path of the base dialog. Neither of those tells apart a close requested by the page from the dismiss in initViews when the oauth check fails. So the real gap is a push notification that carries the status, the message, and whether the page asked to close.

I am adding a small nested interface, OnBindResultListener, with one method onBindResult(int statusCode, String message, boolean closing), plus a setter setOnBindResultListener that returns the dialog so it can be chained after the constructor. I also keep the last message the page sent and expose it through resultMessage(). That way code that prefers reading state, like the existing switch, can get the text as well as the code. The result field stays public with the same name, type and starting value, so the existing switch still compiles and still reads -2 there.

I considered having the page's callbacks go through the base dialog's dismiss listener. I rejected that because result() never dismisses, so such a listener would miss every non-closing report. It also could not tell a page-driven close apart from the oauth failure close. A dedicated listener with a closing flag covers both page methods in one place.

Threading is the main edge case. Methods annotated with JavascriptInterface run on the web view's bridge thread, not on the main thread. A caller that reacts to the status will usually want to show a toast, update views or open another dialog, so the listener has to run on the main thread. To get there I keep the Activity passed to the constructor in a final field and post through runOnUiThread. Because result, the message and the listener are written and read from different threads, I mark them volatile. In the shared helper I copy the listener into a local before posting, so that clearing the listener in between cannot cause a null call. dismiss() keeps being called right after the report is posted, as today. The listener may therefore run after the dialog has started closing, and the closing flag tells the caller that this is expected.

Both page methods now go through one private helper, report. It sets result and the stored message, then notifies the listener if one is set. The comment inside onResult still says that it closes while result() does not. I extend it to say that both methods report to the listener, and I update the header comment so it no longer describes the field as the only outlet. The oauth failure path in initViews stays as it is. It dismisses without any page status, so the listener is not called and result stays -2. Callers can still read that case from the field.

Here is an example. Say the page calls onResult(1, "ok"). Today result becomes 1, the dialog dismisses, "ok" is lost, and the caller learns nothing unless it polls. With the listener, result becomes 1, resultMessage() returns "ok", and the listener receives (1, "ok", true) on the main thread while the dialog dismisses. Now say the page calls result(2, "pending"). Today only the field changes. With the listener, the field becomes 2, the message is "pending", and the listener gets (2, "pending", false) while the dialog stays open.

A test should pin down a few things. A freshly built dialog reads -2 and a null message. Each page method updates both the field and the message. The listener receives the right closing flag for each method and runs on the main thread even when the bridge method is invoked from another thread. Having no listener set must not throw.

@@ -2,7 +2,8 @@
  * A web dialog for phone binding. It checks the oauth session when its views are built and
  * dismisses itself if the user is not valid. The page reports its status through the
  * bindPhoneCallback interface into the public result field, which stays -2 until the page calls
- * back.
+ * back. Each report is also passed, with its message, to an optional OnBindResultListener on the
+ * main thread.
  */
 package cn.m4399.operate.extension.person;
 
@@ -23,11 +24,32 @@
 public class BindPhoneDialog extends ViceDialog {
     public static final int TYPE_BIND = 1;
     public static final int TYPE_UNBIND = 2;
-    public int result = -2;
+    public volatile int result = -2;
+    private volatile String resultMessage;
+    private volatile OnBindResultListener listener;
+    private final Activity activity;
+
+    /**
+     * Receives each status the page reports, on the main thread. closing is true when the page
+     * asked the dialog to close together with the status.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(int statusCode, String message, boolean closing);
+    }
 
     public BindPhoneDialog(@NonNull Activity context, String title, String url, boolean isVertical) {
         super(context, url,
                 new AbsDialog.DialogParams().title(title), isVertical);
+        this.activity = context;
+    }
+
+    public BindPhoneDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public String resultMessage() {
+        return resultMessage;
     }
 
     @Override
@@ -59,14 +81,28 @@
     @JavascriptInterface
     public void onResult(int statusCode, String message) {
         // Stores the page's status and closes the dialog, whereas result() stores the status
-        // without closing.
-        result = statusCode;
+        // without closing. Both pass the status and message to the listener on the main thread.
+        report(statusCode, message, true);
         dismiss();
     }
 
     @Keep
     @JavascriptInterface
     public void result(int statusCode, String message) {
+        report(statusCode, message, false);
+    }
+
+    private void report(final int statusCode, final String message, final boolean closing) {
         result = statusCode;
+        resultMessage = message;
+        final OnBindResultListener l = listener;
+        if (l != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onBindResult(statusCode, message, closing);
+                }
+            });
+        }
     }
 }
